The "save" option in the multi-select menu always closes the menu and asks the user to confirm saving images, even when none of the selected messages is an image. Confirming then saves nothing but still posts the multi-select event, so the user gets a prompt that does no work. When the selection holds no image, tapping save should leave the options dialog open and not show the confirmation. Selections that include images should work exactly as they do now.

Right now handleSaveOptions does the same thing on every tap. It dismisses the options dialog, builds a ConfirmDialog with the save_only_image, cancel and save strings, attaches a SaveImageCallback wrapping the listener, and shows it. The only filtering happens later, inside SaveImageCallback. On a positive answer it walks chatContentView.chatMessages and saves each message that is both isMoreSelected and of type 2. After that it posts a MoreSelectedEvent. So whether anything can actually be saved is only decided after the user has already been asked.

That creates an empty path. If the user selects only messages of other types and taps save, the options dialog closes and the prompt appears. If they answer positively, the loop finds nothing to save and the event is posted anyway. That event is probably what ends multi-select mode. The user has been asked to approve a save that never happens, and has lost both the menu and, probably, their selection.

My fix is to run the callback's own test before anything is dismissed. I will add a private static helper next to handleSaveOptions. It loops over chatMessages the same way the callback does and returns true as soon as it finds a message with isMoreSelected set and getType() == 2. handleSaveOptions calls it first. If it returns false, the method returns before self.dialog.dismiss(), so the options dialog stays open, no ConfirmDialog is built, and no event is posted. I also considered changing SaveImageCallback to skip posting the event when nothing is saved. That would still show a pointless prompt and close the menu, and it would touch a sibling class. The problem belongs to this listener's decision to open the prompt at all, so that is where it should be fixed. I am not adding a toast or other feedback because the only strings available here are the three already used, and none of them fits.

Two examples. First, a selection of two messages, neither of type 2. Today the options dialog closes, the confirmation appears, and "save" saves zero images and posts the event. With the new check, the helper returns false, the tap does nothing visible, and the options dialog is still showing. Second, a selection with one type-2 message and one of another type. The helper returns true at the type-2 entry, and everything after that is unchanged: dismiss, confirmation, and on "save" the callback saves that one image and posts the event.

Edge cases. An empty chatMessages list or a list with nothing selected returns false, which fits because there is nothing to save. The helper must use exactly the callback's filter, isMoreSelected and type 2, or the two can disagree. I will say so in a comment on the helper. The onClick path through ClickFilterAspect.aroundClick and the join point setup stay as they are. The click still reaches handleSaveOptions the same way, and the early return happens inside it. The header comment claims the click always closes the dialog and shows the confirmation. That becomes false, so I will reword it to describe the no-image case.

A test should set up a ChatContentView whose selected messages have no type-2 entry and check two things: the options dialog is not dismissed, and no confirmation is shown. A second test should include a selected type-2 message and check that the dialog is dismissed and the confirmation appears as before.

@@ -1,8 +1,10 @@
 /*
- * Starts a two-step save. The click closes the current dialog and shows a ConfirmDialog with the
- * save_only_image, cancel and save strings and a SaveImageCallback built around this listener.
- * Images are saved and the event is posted only when that callback gets the positive answer. As in
- * the other listeners, onClick routes through ClickFilterAspect.aroundClick.
+ * Starts a two-step save. When at least one selected message is an image, the click closes the
+ * current dialog and shows a ConfirmDialog with the save_only_image, cancel and save strings and a
+ * SaveImageCallback built around this listener. When no selected message is an image, the click is
+ * ignored and the current dialog stays open. Images are saved and the event is posted only when
+ * that callback gets the positive answer. As in the other listeners, onClick routes through
+ * ClickFilterAspect.aroundClick.
  */
 package com.sk.weichat.view;
 
@@ -24,6 +26,13 @@
     }
 
     static final void handleSaveOptions(SaveImageOptionsListener self, View v, JoinPoint jp) {
+        // Nothing in the selection can be saved as an image, so there is nothing to confirm. The
+        // options dialog is left open instead of being replaced by a prompt that saves nothing
+        // and still posts the event.
+        if (!hasSelectedImage(self.chatContentView)) {
+            return;
+        }
+
         // The first dialog is dismissed before the confirmation is built, so the confirm dialog
         // replaces it rather than stacking on top.
         self.dialog.dismiss();
@@ -36,6 +45,18 @@
                 self.chatContentView.getContext().getString(R.string.save),
                 new SaveImageCallback(self));
         confirmDialog.show();
+    }
+
+    // Uses the same filter SaveImageCallback applies when saving: a message counts only when it is
+    // part of the current selection and has type 2.
+    private static boolean hasSelectedImage(ChatContentView chatContentView) {
+        for (int i = 0; i < chatContentView.chatMessages.size(); i++) {
+            if (chatContentView.chatMessages.get(i).isMoreSelected
+                    && chatContentView.chatMessages.get(i).getType() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JoinPoint.StaticPart joinPoint = null;
